On a tall but narrow clock widget the big layout always uses the full weekday and month names, even when that date is wider than the widget, so it can be cut off. In the big layout, use a shorter form of the date when the full one does not fit between the side margins, and let title and alarm placement follow the date actually chosen. Wide widgets and the small layout keep their present date form.

The date pattern is picked from bigView alone: the big layout gets the skeleton EEEEMMMMd and the small one EEEMMMd. Only afterwards is today's date measured into dateWidth, and by then the pattern is settled, so a date that is too wide goes out as it is. The big layout pairs the longest text with its own date text size, and the controller passes width and height to setSize as separate values, so a tall and narrow widget is an ordinary input. The measurement needed to notice the problem is already made here; it just comes too late to influence the choice.

I therefore choose the pattern after measurer.textSize is set, because measuring before that would use whatever size was left over. For the big layout I try full weekday with full month, then full weekday with short month, and finally fall back to the short pattern that the small layout already uses. The first whose text fits wins. The room is width minus 2 * margin, which matches the side margins that the alarm check also allows for. Lowering the date text size instead would not work from here, since the size is read from a dimension resource and the view probably applies that same resource itself. Switching to the small layout on narrow widgets would also shrink the clock, which is more than the problem calls for.

Some invented widths show the effect. Say margin is 8 and today's date measures 320 in full, 260 with a short month and 180 in the short form. At width 220 the present lines return the full pattern with dateWidth 320, which is 100 px more than the whole widget. With the new lines the room is 204, both long forms fail, and the result is the short pattern with dateWidth 180. At width 300 the room is 284, so the middle form is chosen and dateWidth is 260 instead of 320.

The comparison includes equality: at width 336 the room is exactly 320 and the full date stays, while at 335 it gives way to the middle form. If even the short form is too wide it is still returned, because a clipped short date beats none. The small layout skips the trial and keeps its pattern. I read the time once, so that choosing and the final measurement cannot straddle midnight and disagree. As the present comment says, the outcome can vary from day to day, and that now covers the pattern too.

dateWidth has to belong to the chosen pattern, since the alarm check works from dateLineWidth, which is probably built from it, as is the title placement. A shortened date can therefore leave room for an alarm that did not fit before, which is the right result. Tests should pin down the 336 and 335 boundary, the fallback when nothing fits, an unchanged small layout, and a wide big layout that keeps the full date. They need a fixed locale and controlled text widths, because both the names and their order depend on the locale.

@@ -75,7 +75,6 @@
         // argument; am/pm takes a third by int division, so 50 gives 16.
         r.clockTextSize = textSizer.computeSize(bigView ? 80 : 48, 24);
         r.amPmTextSize = r.clockTextSize / 3;
-        r.dateFormat = DateFormat.getBestDateTimePattern(Locale.getDefault(), bigView ? "EEEEMMMMd" : "EEEMMMd");
 
         int margin = context.getResources().getDimensionPixelSize(R.dimen.half_content_margin);
         measurer.textSize = context.getResources().getDimensionPixelSize(bigView
@@ -83,7 +82,9 @@
                 : R.dimen.clock_widget_small_view_date_text_size);
         // Today's date is measured, so the outcome can change from day to day as the weekday and
         // month names vary in width.
-        int dateWidth = measurer.measure(DateFormat.format(r.dateFormat, System.currentTimeMillis()).toString());
+        long now = System.currentTimeMillis();
+        r.dateFormat = chooseDateFormat(bigView, now, width - 2 * margin);
+        int dateWidth = measureDate(r.dateFormat, now);
         // A hidden location line takes no room.
         boolean showLocation = widgetInfo == null || widgetInfo.showLocation;
         int titleWidth = showLocation ? measurer.measure(title) : 0;
@@ -99,4 +100,26 @@
         r.alarmTime = r.showAlarm ? alarmText : null;
         return r;
     }
+
+    /**
+     * Returns the longest date pattern whose text for the given time fits maxWidth px. The small
+     * layout always gets the short pattern, and the big one falls back to it when nothing longer
+     * fits. measurer.textSize must be set before the call.
+     */
+    private String chooseDateFormat(boolean bigView, long time, int maxWidth) {
+        Locale locale = Locale.getDefault();
+        if (bigView) {
+            for (String skeleton : new String[]{"EEEEMMMMd", "EEEEMMMd"}) {
+                String format = DateFormat.getBestDateTimePattern(locale, skeleton);
+                if (measureDate(format, time) <= maxWidth) {
+                    return format;
+                }
+            }
+        }
+        return DateFormat.getBestDateTimePattern(locale, "EEEMMMd");
+    }
+
+    private int measureDate(String format, long time) {
+        return measurer.measure(DateFormat.format(format, time).toString());
+    }
 }
